The instruction video plays from the moment its player is ready until the page's view is destroyed, whether or not the user is on that page. It keeps running after the app leaves the foreground, and after a rotation it starts again from the beginning, so a user halfway through an instruction loses their place. The video should play only while its page is resumed, and pause otherwise. It should continue from where it stopped when the user returns, including after the view or the whole screen is recreated. A page opened for the first time should still start from the beginning and loop.

The only thing that starts playback today is the prepared listener in onSurfaceTextureAvailable, which calls start() unconditionally. The only thing that stops it is the release in onDestroyView. Between those two points the player ignores the fragment's lifecycle. If the user presses Home, the view normally survives, so the MediaPlayer goes on looping, along with any sound track the clip has.

The second half of the problem is that nothing remembers the playback time. Each new player is prepared and started from zero. Take a ten-second clip that the user has watched up to 4200 ms when the device rotates. Under the present code the view is destroyed, the player is released, and the new player starts at 0. With the change, 4200 is read from the old player, carried across the recreation and passed to a seek before the new player starts.

I tie playback to onResume and onPause rather than to onStart and onStop. These fragments are created by pager adapters, and an adapter that limits off-screen pages usually holds them at the started state and resumes only the current page. With onStart, a neighbouring page would run before the user reaches it. The cost is that a dialog activity on top of the screen, such as a permission request, also pauses the video. For an instruction clip I find that acceptable, because the user is not watching it at that moment.

Whether swiping alone pauses a page depends on how each adapter sets the lifecycle of its off-screen pages, and that still has to be checked. If an adapter keeps its neighbours resumed, they play off screen as they do now, and leaving the app still pauses them. I don't want to add a separate visibility signal to this fragment, because the adapters would then have to drive it. Both of them only call newInstance(position), and that call stays as it is.

Preparation is asynchronous, so the player can become ready before or after the page is resumed, and both orders have to work. If the prepared callback arrives first, the page is not resumed yet, so the listener must not start the player, and onResume starts it later. If onResume arrives first, it must leave the player alone, because start() is illegal while the player is still preparing, and the listener does the start. An isPlayerPrepared flag together with the fragment's own isResumed covers both orders without any queueing.

A page that is prepared but not resumed should not be an empty rectangle while the user swipes towards it. MediaPlayer documents that a seek in the prepared state displays one video frame, so the listener always seeks, even when the remembered time is 0. On a first visit that is a seek to 0, and playback still begins at the start of the clip.

The accuracy of that seek matters here. The one-argument seekTo goes to a sync frame at or before the requested time, and short clips may have very few sync frames. If the only ones are at 0 and 4000 ms, a request for 4200 lands on 4000, which is fine. If the only one is at 0, the same request restarts the clip, which is exactly the behaviour I want to remove. API 26 added an overload that accepts SEEK_CLOSEST, so I use it where it exists and fall back to the plain call on older releases. On those releases the video may resume somewhat earlier than where it stopped, and I accept that.

There are two ways to lose the player, and they need different storage. When only the view is recreated, the fragment instance survives and an ordinary field is enough. When the activity is recreated, the instance is replaced, so the time also has to go into the saved instance state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A bundle value therefore can't overwrite a newer time held in the field when the same instance builds a second view.

The time is taken from the player in onPause, and again whenever state is saved or the player is released. The extra reads matter because a pager can save a page's state while that page is still resumed, and the value from the last pause would then be out of date. Reading is guarded by the prepared flag. If the page goes away while its player is still preparing, the previously remembered time stays instead of being replaced by a meaningless 0.

Surface loss needs attention as well. At the moment onSurfaceTextureDestroyed releases the Surface but leaves the player alive. If the texture becomes available again on the same view, a second MediaPlayer replaces the first in the field, and the first is never released. With the new flag this would also be wrong in a new way: the flag would still be true from the old player while the new one was preparing, and onResume could call start() too early. So the player is released together with its surface, after its time has been stored, and the next texture gets a fresh player that continues from there.

The release in onDestroyView and the one on surface loss should do the same thing, so they share one helper that stores the time, clears the flag, releases the player and sets the field to null. The helper is safe to run twice. On the second run the flag is false, so the stored time is untouched, and the player reference is already null. That means I don't have to rely on which of the two callbacks comes first during teardown.

A player that fails during playback is another case that only matters once lifecycle callbacks touch it. Today nothing calls into the player after start() except release(), which is legal in any state. Once onPause calls pause(), a player in the error state could throw IllegalStateException there. An error listener that clears the prepared flag prevents that. It returns false, which marks the error as unhandled, so MediaPlayer goes on with its default handling exactly as it would with no listener set.

Two existing comments become inaccurate and have to change with the behaviour. The class header says the player is prepared and then started, and the comment above prepareAsync says playback begins only in the prepared listener. Both should say that the start can now come from onResume too. The header should also mention that the playback time is kept across recreation, since that explains why the fragment now has saved state.

Tests should cover both orderings: prepared before resumed must not start the player until onResume, and resumed before prepared must start it from the listener. A recreation test should pause at 4200 ms, recreate the activity and check that the new player seeks to 4200 before it starts, while a first launch seeks to 0. Another should destroy the surface and make it available again on the same view, then check that the first player was released and the second took over its time. The last one worth having pauses the page while preparation is still running and checks that nothing throws and that the earlier time is kept.

@@ -3,14 +3,17 @@
  * page index in the arguments, and onCreate gets both view models at activity scope. onCreateView
  * picks a layout and texture view by camera session version and registers the fragment as the
  * surface listener. When the texture becomes available, the entry at the page index in the shared
- * instruction list gives the raw video, and a MediaPlayer is prepared asynchronously and then
- * started. The list must already be in InstructionViewModel by then, or no video plays.
+ * instruction list gives the raw video, and a MediaPlayer is prepared asynchronously. The list must
+ * already be in InstructionViewModel by then, or no video plays. The video runs only while the
+ * fragment is resumed. Its playback time is kept when the player is released and in the saved
+ * instance state, so that a recreated page continues where the user left it.
  */
 package app.instruction.video
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -37,6 +40,15 @@
      * Index into the shared instruction list; position 2 selects the third entry.
      */
     private var position: Int = 0
+    /**
+     * Playback time in milliseconds from which the next prepared player continues.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * True from the prepared callback until the player fails or is released. Only then may the
+     * player be started, paused or asked for its playback time.
+     */
+    private var isPlayerPrepared: Boolean = false
     private lateinit var instructionViewModel: InstructionViewModel
     private lateinit var mPreview: TextureView
 
@@ -58,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a second view of the same instance keeps the
+        // newer time held in the field.
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
 
         // Activity scope lets this fragment see the list that another screen of the same activity
         // loaded through loadInstructions. It requires the fragment to be attached.
@@ -99,6 +115,31 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A player that is still preparing is started by its prepared listener instead.
+        if (isPlayerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+            storePlaybackPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pager may save a page that is still resumed, so the time is read again here.
+        storePlaybackPosition()
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (null == context) {
             return
@@ -126,13 +167,26 @@
             videoSurface = Surface(surface)
             mediaPlayer!!.setSurface(videoSurface)
             mediaPlayer!!.isLooping = true
-            // Returns at once, and playback begins only in the prepared listener.
+            // Returns at once. Playback begins in the prepared listener, or in onResume if the
+            // fragment is not resumed by then.
             mediaPlayer!!.prepareAsync()
 
             mediaPlayer!!.setOnPreparedListener {
-                mediaPlayer!!.start()
+                isPlayerPrepared = true
+                // The seek also draws one frame, so a page that is not resumed yet is not empty.
+                seekToPlaybackPosition()
+                if (isResumed) {
+                    mediaPlayer!!.start()
+                }
             }
 
+            // A failed player must not be paused or started any more. Returning false leaves the
+            // error to the default handling.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                isPlayerPrepared = false
+                false
+            }
+
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -148,6 +202,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The next available texture gets a new player, which continues from the stored time.
+        releasePlayer()
         // The player's Surface on this texture goes with it. Returning true lets the TextureView
         // release the SurfaceTexture.
         videoSurface?.release()
@@ -161,10 +217,39 @@
         super.onDestroyView()
 
         // The player plays on this view's surface, so it goes with the view.
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Keeps the earlier time when there is no prepared player to ask.
+     */
+    private fun storePlaybackPosition() {
+        if (isPlayerPrepared) {
+            playbackPosition = mediaPlayer?.currentPosition ?: playbackPosition
+        }
+    }
+
+    private fun seekToPlaybackPosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to a sync frame at or before the time, so the video may resume a little earlier.
+            mediaPlayer?.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Stores the playback time and releases the player. Calling it again has no effect.
+     */
+    private fun releasePlayer() {
+        storePlaybackPosition()
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
 }
